When a shopper picks a delivery area on the goods detail page, only the delivery block changes. The choice is not remembered. Picking another spec reloads the page for the app's own area, so the delivery shown jumps back to that area. The coupons are also loaded only for the app's area, never for the one picked.

The area picked on the page should stay in force for that page. Later detail loads and coupon refreshes should use it, including the reload after a spec switch. Until an area is picked, everything should behave as it does now.

Today the tail of the detail URL is built in query(), which reads the area straight from MainApplication. loadingGoodsDetailsData passes that same app-wide area to presenter.refreshCoupons. The page's own area choice goes through areaNameClicked. There the picked area is handed to presenter.setAreaName together with a goods&op=calc URL, and the presenter answers through showAreaName. At present showAreaName only forwards the delivery bean to showHairInfo and drops both the area id and the area name it receives.

That is where the choice gets lost. The spec picker's onModify calls setGoodsId and then loadingGoodsDetailsData. That reload goes back through query(), so area_id is again the app's area. The reloaded detail carries delivery info for that area, and the delivery block silently reverts to it even though the shopper just chose somewhere else. The coupon refresh has the same problem. It is never tied to the picked area, neither at the pick nor on the reload.

Take an example. Suppose the app area is 5, the shopper picks area 9 on goods 12, and then switches to spec goods 13. Today the calc request for area 9 fills the delivery block correctly. Then the reload asks for &goods_id=13&key=…&area_id=5, so the block shows area 5 again. With the change, the reload asks for &goods_id=13&key=…&area_id=9. The coupons are refreshed for area 9 both at the pick and on the reload.

I want to keep the picked area in this view, not write it back into MainApplication. The area is a per-page choice for one goods. Other screens read the app area and should not change because of a tap on a detail page. Nothing in this class writes the app area today, and I do not want to depend on a setter there.

I will add two fields, pickedAreaId and pickedAreaName, both null until an area is picked. A small private helper, currentAreaId(), returns the picked id when it is non-empty and otherwise falls back to MainApplication.getInstance().getAreaId(). query() and the coupon refresh in loadingGoodsDetailsData both go through the helper. That way the detail request and the coupon request can never disagree about the area, which the existing comment already promises.

The value is stored in showAreaName, not in the done callback of the area float. showAreaName runs only after the presenter has handled setAreaName, so it probably reflects an area the server accepted. It also receives the area id and name that areaNameClicked passed along, which are probably echoed back unchanged. Storing the area at that point means a failed calc does not leave the page switched to an area whose delivery never showed.

The same method also refreshes the coupons with currentAreaId(). The presenter must exist by then, because showAreaName is a presenter callback. Without this refresh, the coupon row would keep the counts of the old area until the next full load, and that is the inconsistency the task is about.

There is a small display gap as well. showHairInfo writes getArea_name() of the bean onto btnHairAreaName. If the calc reply's bean has an empty area name, the button would go blank even though we know the name that was picked. So, when the bean is non-null and its name is empty, showAreaName puts pickedAreaName on the button. When the bean is null, showHairInfo hides the whole block as it does now, and I leave that alone.

The alternative of resetting the area inside setGoodsId does not fit. setGoodsId is what the spec picker calls, and keeping the area across exactly that reload is the point. The page Activity calls setGoodsId once before the first load, when nothing has been picked yet, so its first request is unchanged. Since the area lives only in this view, a new page for another goods starts fresh anyway.

For edge cases, if showAreaName arrives with an empty area id, the helper's isEmpty check falls back to the app area. A blank value therefore never produces &area_id= with nothing after it. If the app has no area and nothing has been picked, query() still drops the area part entirely, as it does now. The login key and the URL-encoded goods id are untouched. The calc URL in areaNameClicked already uses the area from the float, so it needs no change.

The comments have to follow the code. The header comment on the class says a spec switch reloads the whole view, and it should now say the reload keeps the picked area. The comment in query() describes area_id as coming from "an area is set", and it will now name the picked area first and the app area second. The coupon comment in loadingGoodsDetailsData, the comment at the top of areaNameClicked and the comment in showAreaName need the same update. I also add a comment at the spec picker's reload explaining why the area survives it.

Callers see no new API. The Activity still calls setGoodsId, loadingGoodsDetailsData and setOnStringModify exactly as before. The incOnStringModify listener still gets the new goods id first. What it can notice is that its page now shows the picked area's delivery and coupons after a spec switch.

A test should pin down three things. First, with no pick, the detail URL and the coupon call use MainApplication's area exactly as today. Second, after showAreaName(bean, "9", "X"), a call to loadingGoodsDetailsData ends its URL with &area_id=9 and passes "9" to refreshCoupons. Third, showAreaName with an empty id leaves the app area in force. It is also worth checking that a bean with an empty area name leaves "X" on the area button.

@@ -4,7 +4,8 @@
  * each section through the GoodsDetailContract.View callbacks. Those callbacks keep the goods
  * bean, raw JSON, spec list, promotions, services, evaluations, vouchers, brand and store in
  * fields that the click handlers read later, and most handlers do nothing until their data has
- * arrived. Choosing another full spec sets a new goods id and reloads the whole view. The page
+ * arrived. Choosing another full spec sets a new goods id and reloads the whole view, keeping the
+ * delivery area picked on the page, so delivery and coupons stay for that area. The page
  * Activity is reached by casting the Context to pass on favourite and bargain state.
  */
 package com.zalvora.store.goods;
@@ -199,6 +200,13 @@
     private JSONObject brand;
     private StoreInfoBean store;
     private INCOnStringModify onStringModify;
+    /**
+     * The delivery area picked on this page through the area float, with its name. Both stay null
+     * until the presenter reports a picked area back through showAreaName; until then the app's own
+     * area is used for every request.
+     */
+    private String pickedAreaId;
+    private String pickedAreaName;
 
     public GoodsInfoView(Context context) {
         super(context);
@@ -252,12 +260,18 @@
         this.onStringModify = onStringModify;
     }
 
+    /** The area the goods is shown for: the one picked on this page, otherwise the app's own. */
+    private String currentAreaId() {
+        return ShopHelper.isEmpty(pickedAreaId) ? MainApplication.getInstance().getAreaId() : pickedAreaId;
+    }
+
     private String query() {
         String key = MainApplication.getInstance().getLoginKey();
-        String areaId = MainApplication.getInstance().getAreaId();
+        String areaId = currentAreaId();
         // Builds the shared tail of the detail URL. The goods id is URL-encoded and the login key
-        // is appended as is. area_id is added only when an area is set, so goods 12 in area 5
-        // gives &goods_id=12&key=…&area_id=5, and without an area the last part is dropped.
+        // is appended as is. area_id is the area picked on this page, or else the app's area, and
+        // is added only when one is set, so goods 12 in area 5 gives &goods_id=12&key=…&area_id=5,
+        // and without any area the last part is dropped.
         return "&goods_id=" + Uri.encode(goodsId) + "&key=" + key + (ShopHelper.isEmpty(areaId) ? "" : "&area_id=" + areaId);
     }
 
@@ -266,8 +280,9 @@
             presenter = new GoodsPresenter(this);
         }
         presenter.loadingGoodsDetailsData("https://www.store.example/app/v1.6/index.php?act=goods&op=goods_detail" + query());
-        // Coupons are refreshed for the same goods, login key and area as the detail request.
-        presenter.refreshCoupons(goodsId, MainApplication.getInstance().getLoginKey(), MainApplication.getInstance().getAreaId());
+        // Coupons are refreshed for the same goods, login key and area as the detail request, so
+        // a picked area applies to both.
+        presenter.refreshCoupons(goodsId, MainApplication.getInstance().getLoginKey(), currentAreaId());
     }
 
     public void setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener listener) {
@@ -490,6 +505,7 @@
                     onStringModify.onModify(str);
                 }
                 setGoodsId(str);
+                // The picked area is not reset here, so the new spec loads for the same area.
                 loadingGoodsDetailsData();
             }
         }, "", "", "", tvStoreName.getText().toString(), goodsInfo.getGoods_crosstype(), goodsInfo.getPintuan_goods_price(),
@@ -535,8 +551,17 @@
 
     @Override
     public void showAreaName(GoodsHairInfoBean goodsHairInfoBean, String areaId, String areaName) {
-        // Picking an area only refreshes the delivery block through showHairInfo.
+        // The picked area is kept for later loads of this page, such as a spec switch, and the
+        // coupons are refreshed for it at once. The delivery block is refreshed through
+        // showHairInfo.
+        pickedAreaId = areaId;
+        pickedAreaName = areaName;
         showHairInfo(goodsHairInfoBean);
+        // An empty area name in the reply would blank the button, so the picked name stands in.
+        if (goodsHairInfoBean != null && ShopHelper.isEmpty(goodsHairInfoBean.getArea_name()) && !ShopHelper.isEmpty(pickedAreaName)) {
+            btnHairAreaName.setText(pickedAreaName);
+        }
+        presenter.refreshCoupons(goodsId, MainApplication.getInstance().getLoginKey(), currentAreaId());
     }
 
     @Override
@@ -640,7 +665,8 @@
     public void areaNameClicked() {
         // The area list is fetched on every tap. On success the picker opens with that list, and
         // the area picked asks the presenter for this goods' delivery calculation there, passing
-        // the area's id and name along.
+        // the area's id and name along. When the presenter reports back through showAreaName, that
+        // area is kept for the page's later loads and coupons.
         RemoteDataHandler.asyncDataStringGet("https://www.store.example/app/v1.6/index.php?act=area&op=area_list", new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
